The app start check always reports OpenGL ES 2.0 to the app, so there is no way to see what the start does on a phone with a lower or higher GL version. It should be possible to choose the reported version from the Maven command line, keeping 2.0 as the default.

Right now `start` builds a `ConfigurationInfo` with `reqGlEsVersion` fixed at `0x20000` and hands it to the shadow `ActivityManager` before `launch` runs. The class comment describes the same fixed setup: a phone with OpenGL ES 2.0. The GL version is exactly the kind of device property an app checks at start, often to refuse to run or to show a dialog. With the value fixed, that path is never exercised, even though `start` already prints whatever dialog is showing.

The natural knob here is a system property, because the check is run by hand with `mvn -q test -Dtest=AppStart`, which already passes a `-D` property. Surefire probably forwards command-line user properties to the forked test JVM, so `-DglEs=0x10000` would reach `System.getProperty`. I read it with `Integer.decode`, so the value can be written in hex the way the code and Android write it (`0x20000`), and plain decimal still works. The default string stays `"0x20000"`, so a run without the property behaves exactly as before. I leave `launch` alone. `AppTestBase` calls only `launch`, never `start`, so the app tests keep whatever GL setup they have now.

A value that is not a number, such as `-DglEs=2.0`, would make `Integer.decode` throw a bare `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` that names the property and the bad value, keeping the cause, so the failure says what to fix. The run also prints the version the device reports, via `ConfigurationInfo.getGlEsVersion()`, before the front activity. The output then shows which setting was used. This is one new line of output, and the existing lines keep their order.

For example, with no property the device reports `0x20000` and the run prints "GL ES: 2.0", the same setup as today. With `-DglEs=0x10000` the device reports `0x10000` and the run prints "GL ES: 1.0". Whatever the app does about a too-low version then appears under "In front:" and "Dialog:". With `-DglEs=2.0` the run fails at once with "glEs must be a number such as 0x20000, not 2.0". The class comment needs to mention the option next to the existing run instructions.

@@ -29,9 +29,10 @@
 import java.time.Duration;
 
 /**
- * The app's start, with Robolectric as the Android host: a phone with OpenGL ES 2.0, the launcher
- * from the package's launch intent, the splash's hand-over, and the 3-second launch image. Run with
- * mvn -q test -Dtest=AppStart (its name keeps it out of the test suite).
+ * The app's start, with Robolectric as the Android host: a phone with OpenGL ES 2.0 (or the version
+ * given with -DglEs), the launcher from the package's launch intent, the splash's hand-over, and the
+ * 3-second launch image. Run with mvn -q test -Dtest=AppStart (its name keeps it out of the test
+ * suite), adding for example -DglEs=0x10000 to start on a phone with only OpenGL ES 1.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +41,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        // -DglEs sets the version the device reports, as 0x10000 for 1.0 or 0x30000 for 3.0, to see
+        // how the start goes on a phone below or above the 2.0 default.
+        String glEs = System.getProperty("glEs", "0x20000");
+        try {
+            gl.reqGlEsVersion = Integer.decode(glEs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("glEs must be a number such as 0x20000, not " + glEs, e);
+        }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        System.out.println("GL ES: " + gl.getGlEsVersion());
 
         Activity front = launch(context);
         System.out.println("In front: " + front.getClass().getName());
